The world-map test proves that one click on a legend entry hides the "Custom" category and that the hidden state is saved, but nothing covers the way back. A second click should show the category again and save an empty hidden list. Without a test, a toggle that only hides, or leaves the old entry in the config, would go unnoticed. The test should also check that the hidden state survives reopening the map.

The single test, `worldMap`, drives the map through one long script. It clicks the legend at 340,8 once, renders, and asserts that the line `[draw] 309,7 "§8Custom"` appears and that the config holds `"mapHiddenCategories":["Custom"]`. That covers the hide direction only. The legend is a toggle, so the reverse path needs its own check: a second click on the same entry restores the category and clears it from the saved list. A toggle that only ever adds to the list would pass today's test unchanged.

I do not want to add the unhide step to the existing script. Its assertions rely on "Custom" staying hidden through to the end: the final config check expects `["Custom"]`, and the overworld map is opened again later. Unhiding there would mean loosening those checks, which I will not do. A short separate test keeps both directions clear. It opens the map in the resource dimension, clicks 340,8, renders, clicks again, renders, and closes. Every command it uses already appears in `worldMap`, so the script language is not stretched.

In the new test, the dimmed `§8Custom` line should be drawn exactly once, by the render between the two clicks. If `tick` happens to render the map before the first click, that draw shows "Custom" visible and not dimmed, so it does not count. The count is therefore 1 whether or not `tick` draws. Today the same script would probably give 2 if the second click did nothing. The config, with whitespace stripped as in the first test, should contain `"mapHiddenCategories":[]`, the form a serializer writes for an empty list. If unhide forgot to persist, it would still hold `["Custom"]`.

The existing test can also check persistence across reopening more sharply. After the legend click there is a `render` while the map is open. Later the map is reopened in the overworld and rendered again. If the hidden set is read back from the saved setting, the dimmed line is drawn both times, giving at least two occurrences. Today the test uses `containsAll`, which would also pass if reopening forgot the setting. I add a count of at least two. I use "at least" rather than an exact count because the hover render and the route render may add draws depending on whether the map is open at that moment. That bound rests on the legend keeping its screen position across dimensions, which it probably does since it sits at a fixed top-right spot.

The class Javadoc lists what the map covers, so I extend the legend clause to say that the hidden state survives reopening and that a second click shows the category again. That keeps the description in line with both tests.

I use no new imports: `List`, `Path`, `TempDir` and the static assertions are already present, and `GameRun.run` and `read` are used in the same way as before. No existing assertion is dropped or weakened.

@@ -9,7 +9,8 @@
 
 /**
  * World map (open_map): right-click menus add a named waypoint, delete a booty marker and make a waypoint the
- * destination (route lines, Dest chip; the route only in the Myrk); the legend hides a category; drag pans, the wheel
+ * destination (route lines, Dest chip; the route only in the Myrk); the legend hides a category, which stays hidden
+ * when the map is reopened, and a second click shows it again; drag pans, the wheel
  * zooms about the cursor; the next stop gets an in-world beacon and a minimap line; walking up to the destination
  * chats "Destination reached." and clears it.
  */
@@ -37,6 +38,8 @@
         assertTrue(out.contains("[draw] 6,50 \"§7Route: 1 stops · 257m\""), out::toString);
         assertTrue(out.contains("[draw] 288,216 \"§d[Dest: -227, -120 ✕]\""), out::toString);
         assertTrue(out.containsAll(List.of("[draw] 309,7 \"§8Custom\"", "[draw] 6,18 \"Cursor:  X 366   Z 0\"")), out::toString);
+        // Reopening the map (in the overworld) still draws the hidden category dimmed.
+        assertTrue(out.stream().filter(l -> l.equals("[draw] 309,7 \"§8Custom\"")).count() >= 2, out::toString);
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[draw] \\d+,\\d+ \"➜ Destination • 256m\"")), out::toString);
         assertTrue(out.stream().anyMatch(l -> l.endsWith(" \"§e→ §fDestination §7257m ↖\"")), out::toString); // minimap line
         // Walking within reach of the destination at -227, -120 ends the route.
@@ -49,4 +52,18 @@
         // flag, not just the screen.
         assertTrue(cfg.contains("\"mapHiddenCategories\":[\"Custom\"]") && cfg.contains("\"routeDestSet\":false"), cfg);
     }
+
+    @Test
+    void legendTogglesBack(@TempDir Path dir) throws Exception {
+        GameRun g = new GameRun(dir);
+        List<String> out = g.run("join mc.blockgame.info", "dim resource", "key key.bgplus.open_map", "tick",
+                "click 340 8", "render",                                                   // hide Custom
+                "click 340 8", "render", "press ESCAPE");                                  // show it again
+
+        // Only the render between the two clicks draws the category dimmed.
+        assertEquals(1, out.stream().filter(l -> l.equals("[draw] 309,7 \"§8Custom\"")).count(), out::toString);
+        // Showing the category again removes it from the saved list.
+        String cfg = g.read("config/bgplus.json").replaceAll("\\s", "");
+        assertTrue(cfg.contains("\"mapHiddenCategories\":[]"), cfg);
+    }
 }
